Folder icon names only match their table entry when the letter case is exactly right. A name such as "androidicontiket" falls back to the generic folder icon instead of the ticket icon. Names that differ only in case should still resolve to their proper icon.

Today resolveIconId turns an empty name into DEFAULT_FOLDER_ICON. Every other name is looked up with a plain `this.iconMap.get(str)`, and a missing entry falls back to `folderIconId`. HashMap keys compare with String.equals, so the lookup is case-sensitive. Take icon type 2, which uses the compact table. "AndroidIconTiket" reads index 102, but "androidicontiket" or "ANDROIDICONTIKET" reads 103, the folder fallback. Icon names come from folder info and item icon keys that the program gets from elsewhere. A difference in case alone is enough to give the wrong icon without any warning.

I want the exact lookup to stay first, so every name that resolves today gives the same index. Only when that misses do I scan the table's keys with equalsIgnoreCase. I could lower-case the keys when the three static tables are built, but the keys are public static maps. Other code may rely on them holding the names as written, so I keep them as they are and put the fallback in a small private static helper that takes the table and the name. The tables are small, and each instance caches the result per name, so the scan runs at most once per instance for each distinct spelling.

On edge cases: the name passed to the helper is never null, because empty or null names have already become DEFAULT_FOLDER_ICON. The DEFAULT_FOLDER_ICON check itself stays case-sensitive. A lower-case "default_folder_icon" still goes to the table, matches nothing, and gets the folder fallback, as it does now. The cache is still keyed by the name exactly as given, so "AndroidIconTiket" and "androidicontiket" get separate entries with the same id. "ERRORS" also becomes reachable as "errors". A test should pin down three things for each icon type: an exact name keeps its index, a differently cased name reaches the same index, and a truly unknown name still gets `folderIconId`.

For example, with the compact table "androidiconworklist" now reads 104 instead of 103. "Nonexistent" still reads 103, and an empty name still reads 88.

@@ -111,6 +111,24 @@
         this.defaultIconId = 145;
     }
 
+    /**
+     * Looks up the attribute index for a name in the given table, first by exact key and then
+     * ignoring letter case, so names stored in a different case still find their icon.
+     * Returns null when no key matches either way.
+     */
+    private static Integer findIndex(HashMap map, String str) {
+        Integer mapped = (Integer) map.get(str);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (Object key : map.keySet()) {
+            if (str.equalsIgnoreCase((String) key)) {
+                return (Integer) map.get(key);
+            }
+        }
+        return null;
+    }
+
     public final int resolveIconId(String str) {
         int index;
         // Null and empty names share the DEFAULT_FOLDER_ICON key, so both resolve to the default
@@ -129,7 +147,7 @@
                 // reads the folder fallback 103, and an empty name reads the default 88.
                 index = this.defaultIconId;
             } else {
-                Integer mapped = (Integer) this.iconMap.get(str);
+                Integer mapped = findIndex(this.iconMap, str);
                 index = mapped == null ? this.folderIconId : mapped.intValue();
             }
             // getResourceId yields 0 when the attribute has no resource, and that 0 is cached like
